The member picker for a group task lets people tick any number of members, and a row is only held back when its user id is on the not-enabled list. A screen that accepts only a certain number has no way to say so up front. Let the hosting screen set a maximum. When it is reached, members not yet picked should look unavailable, and tapping one should tell the screen the limit instead of picking. Removing a pick opens them again. Lowering the maximum keeps existing picks. Without a maximum, nothing changes.

Today the only thing that decides whether a row can be used is the not-enabled list. On bind, both memberCb and rootView are enabled exactly when mNotEnabledList does not contain item.userId. Nothing in that decision looks at how many members are already picked, so the adapter has no notion of being full. A user can go on ticking for as long as there are rows to tick.

The hosting activity does hear about each change, because the listener receives the member and the size of the picked list. That tells it about a pick after the fact, though. To enforce a maximum from there, it would have to let the tick appear and then undo it through removeSelectedUser, which makes the checkbox and the icon flicker. The adapter owns the picked list and draws the rows, so the rule belongs here.

I could reuse setNotEnabledList and have the host pass every unpicked id once the maximum is hit. That mixes two meanings, members who may never be picked and members who cannot be picked just now, and the host would have to rebuild the list on every toggle. It also needs the ids of all rows on display. A number held next to mList is smaller and always agrees with it.

So I add an integer limit with a constant, NO_SELECT_LIMIT, equal to 0, as the default. Zero and negative values both mean unlimited, since the setter clamps with Math.max. The activity already constructs the adapter, sets its selector listener, passes a search key and passes the id list; none of those calls needs to change, and a screen that never sets a maximum keeps the enablement rule it has now.

Two small questions carry the whole feature. isLimitReached asks whether a limit is set and mList.size() is at or above it. isLimitBlocked asks whether the limit is reached and this item is not among the picks. The second half matters: a picked member must stay usable at the maximum, otherwise the user could never untick anyone from the list. Membership goes through mList.contains, the same test the checked state is rebuilt from.

For a blocked row I disable the checkbox but leave rootView enabled. Disabling the row too would copy the treatment of not-enabled ids, but a disabled row never fires the click handler, so the user would tap and get silence. Keeping it clickable lets the tap report the limit to the screen, which can then word its own message. An id on the not-enabled list stays fully disabled, limit or not, so it reports nothing.

The report needs its own small interface. Adding a method to onGroupTaskMemberSelectorLinstener would force every implementer to change, and the activity passes itself as that listener. A separate, optional OnSelectLimitListener leaves it untouched. If a screen sets a maximum but registers no such listener, the tap simply does nothing, which is still correct behaviour for a full selection.

A greyed checkbox alone is easy to miss, so I also dim the picture and the name. I set the alpha on headIv and nickNameTv rather than on rootView, because the recycler's default item animations work on the alpha of the row view itself and could put it back to opaque. Since row views are recycled, the alpha is set on every bind in both directions, just as the checked state is rebuilt each time.

Take a limit of 3 with members A, B and C picked, and a tap on D. Under the present lines D's row is enabled as long as its id is not on the not-enabled list, and the tap goes through to the toggle, probably leaving four picks. Under the new lines isLimitReached compares 3 with 3 and is true, D is not in mList, the limit listener receives 3, and the handler returns before the checkbox flips.

Now the user taps B instead. B is picked, so it is not blocked and the unpick runs as usual, with the selector listener hearing a size of 2. The limit is no longer reached, yet D's row is still drawn dimmed. Toggling one member therefore affects rows other than the one tapped, and the handler has to call notifyDataSetChanged when that happens.

My first thought is to refresh only when the reached state differs before and after the toggle. That fails once the maximum is lowered below the current picks. With five picked and the limit set to 3, unticking one leaves four, so the limit is reached both before and after, but the row just unticked has become blocked and would keep its enabled look. Refreshing when the limit was reached before or is reached after covers this case, and with no limit it never triggers.

Lowering the maximum deliberately does not drop anyone. Choosing which picks to discard is a decision the adapter cannot make sensibly, and silently removing them would leave their icons out of step with the list. So existing picks stay, and nothing new can be added until the count falls below the limit. The setter rebinds the rows when the effective value changes, so it can be called while the list is on screen.

The other way a pick disappears is removeSelectedUser, which the activity calls with a member model. Its comment already says it rebinds all rows so that the removed member's checkbox clears. The same rebind recomputes the blocked state, so rows open up again with no further work there. I only extend that comment, because its rebind now serves a second purpose that someone trimming it later should know about.

A test should pin down that without a limit a fourth and fifth pick still go through, and that with a limit of 3 a tap on an unpicked row leaves the picks alone, sends nothing to the selector listener and reports 3. It should also check that unpicking at the limit re-enables the other checkboxes, that a not-enabled row never reports the limit, and that dropping from five picks to four under a limit of 3 leaves the unticked row dimmed. Zero and a negative maximum should both behave as unlimited.

@@ -4,7 +4,8 @@
  * toggle updates the picked list, tells the registered listener the new count, and asks the
  * hosting GroupTaskPublishMemberAddActivity to add or remove that member's icon. The context must
  * be that activity, and the listener must be set before the first click or removeSelectedUser
- * call.
+ * call. An optional limit caps how many members can be picked; once it is reached, rows that are
+ * not picked are dimmed, and tapping one reports the limit instead of picking the member.
  */
 package com.garsavan.spap.ui.group.task.publish.member.memberaddordel.adapter;
 
@@ -44,6 +45,22 @@
      * copied.
      */
     private List<Long> mNotEnabledList=new ArrayList<>();
+    /**
+     * Limit value that leaves the number of picks unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the picture and name in rows that cannot be picked because the limit is reached.
+     */
+    private static final float LIMIT_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of members that can be picked, or NO_SELECT_LIMIT.
+     */
+    private int mMaxSelectCount=NO_SELECT_LIMIT;
+    /**
+     * Told about taps on rows blocked by the limit; may stay null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
 
     public void setKey(String key){
@@ -52,6 +69,19 @@
 
     public void setNotEnabledList(List<Long> mNotEnabledList) {
         this.mNotEnabledList = mNotEnabledList;
+    }
+
+    /**
+     * Caps how many members can be picked; zero or less lifts the cap. Members already picked stay
+     * picked when the new limit is below their number, and nobody else can be picked until the
+     * count falls below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newLimit = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (newLimit != mMaxSelectCount) {
+            mMaxSelectCount = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public GroupTaskMemberAddAdapter(int layoutResId, Context context) {
@@ -70,11 +100,19 @@
         ImageView roleLabelIv = (ImageView) holder.getView(R.id.role_label_iv);
         roleLabelIv.setVisibility(View.GONE);
 
-        // The checkbox and the row are both disabled for blocked ids, so a disabled row never
-        // fires the click handler below.
-        memberCb.setEnabled(!mNotEnabledList.contains(item.userId));
-
-        rootView.setEnabled(!mNotEnabledList.contains(item.userId));
+        // The checkbox and the row are both disabled for not-enabled ids, so such a row never
+        // fires the click handler below. A row blocked only by the limit loses just its checkbox
+        // and stays clickable, so that a tap can report the limit.
+        final boolean notEnabled = mNotEnabledList.contains(item.userId);
+        final boolean limitBlocked = isLimitBlocked(item);
+        memberCb.setEnabled(!notEnabled && !limitBlocked);
+
+        rootView.setEnabled(!notEnabled);
+
+        // Set on every bind in both directions because row views are recycled.
+        final float contentAlpha = limitBlocked ? LIMIT_BLOCKED_ALPHA : 1f;
+        headIv.setAlpha(contentAlpha);
+        nickNameTv.setAlpha(contentAlpha);
         rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // Checked state is rebuilt from mList on every bind because row views are recycled and
@@ -84,6 +122,17 @@
         nickNameTv.setText(StringUtil.textSpanColor(mContext, item.userName, mKey, R.color.tips_text));
 
         rootView.setOnClickListener(v -> {
+
+            // Asked again at click time, because the picks may have changed since this row was
+            // bound. The checkbox has not been flipped yet, so it needs no reset.
+            if (isLimitBlocked(item)) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+
+            final boolean wasLimitReached = isLimitReached();
 
             // The row click flips the checkbox first, and the branch below reads that new state to
             // decide whether to add or remove.
@@ -114,6 +163,12 @@
 
                 mContext.removeIconView(item);
             }
+
+            // At the limit a toggle also changes which other rows can be picked. Checking both
+            // sides covers a lowered limit, where the count is still too high after a removal.
+            if (wasLimitReached || isLimitReached()) {
+                notifyDataSetChanged();
+            }
         });
 
         GlideUtil.loadCircleImage(item.face,mContext,headIv, R.drawable.ic_user_face_default);
@@ -121,8 +176,23 @@
     }
 
     /**
+     * The count can be above the limit, not just equal to it, after the limit was lowered.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Picked members are never blocked, so they can still be unpicked at the limit.
+     */
+    private boolean isLimitBlocked(GroupTaskMemberViewModel item) {
+        return isLimitReached() && !mList.contains(item);
+    }
+
+    /**
      * Runs only when something is picked; notifyDataSetChanged rebinds the rows so the removed
-     * member's checkbox clears, and the listener gets the size left after removal.
+     * member's checkbox clears and rows blocked by the limit open up again once the count is below
+     * it, and the listener gets the size left after removal.
      */
     public void removeSelectedUser(GroupTaskMemberViewModel data) {
         if (mList != null && !mList.isEmpty()) {
@@ -137,4 +207,15 @@
     public void setOnGroupTaskMemberSelectorLinstener(onGroupTaskMemberSelectorLinstener onGroupTaskMemberSelectorLinstener) {
         this.onGroupTaskMemberSelectorLinstener = onGroupTaskMemberSelectorLinstener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a row is tapped that cannot be picked because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
